Changing the profile picture on the profile screen only works when everything goes right. If the picked image cannot be copied or compressed, or the storage upload fails, nothing happens and the user is never told. Nothing stops a second pick while an upload is still running, so two uploads can race for the same stored picture. The temporary copies made for each pick are never cleaned up, so they pile up in the app cache. The picture change should refuse overlapping uploads, tell the user when it fails, and leave no temporary files behind.

Today the picture flow starts in openImagePicker, which fires an ACTION_GET_CONTENT intent with request code 1. onActivityResult copies the returned content Uri into a local file through FileUtil.fromUri, then compresses it to a 128 by 128 JPEG at quality 85, and hands the result to uploadImage. uploadImage calls putFile on the "<uid>.jpeg" child of the ProfilePics folder and attaches only a success listener, ProfilePicUrlCallback. No other outcome is handled anywhere.

Four weaknesses follow from this. First, both catch blocks in onActivityResult just print the stack trace and return, so a picture that cannot be read simply vanishes without any message. The comment there even admits that imageUri keeps the new value after such a failure. Second, uploadImage attaches no failure listener, so a failed network upload is silent too. The user sees the uploading_pic_text toast and then nothing. Third, nothing tracks whether an upload is running. A second pick goes straight into another putFile on the same storage path, and whichever finishes last wins, which may not be the picture the user chose last. Fourth, the copied original and the compressed file are never deleted, so every pick leaves two files in the cache.

Example: the user picks a picture and compression throws an IOException. Today the method returns, imageUri still points at the pick, the copied file stays in the cache, and the screen shows nothing. With the change, imageUri is cleared, the copy is deleted, and an error toast tells the user the picture could not be read. Second example: the upload reaches storage and fails. Today only the info toast from the start of uploadImage was ever shown. With the change, the failure listener shows an error toast, and the completion listener deletes the compressed file and enables the picture button again.

For the overlap problem I keep the running UploadTask in a field, profilePicUpload. I also add a small isProfilePicUploading check built on the task's isInProgress. openImagePicker asks this first. If an upload is running, it repeats the existing uploading_pic_text toast and returns without opening the picker. That reuses a message the user already knows instead of inventing a new one. In addition, uploadImage disables profile_pic_change_button and dims it to half alpha until the upload finishes. The guard in openImagePicker is still needed, because View.performClick calls the listener even on a disabled view. The button state alone would not stop a programmatic click.

To clear the field and restore the button I attach a completion listener next to ProfilePicUrlCallback. It runs on success, failure and cancellation alike. It clears profilePicUpload only if that field still holds this very task, re-enables the button, and deletes the compressed file. Deleting there is safe because the bytes have been sent by the time the task completes. ProfilePicUrlCallback receives the storage reference, not the file, so it probably never reads the local file again. I leave that class untouched and keep passing it the same arguments, so its behaviour on success stays as it is.

The failure listener prints the stack trace, in keeping with the rest of the file, and shows a Toasty.error. There are no resource strings for these messages yet, and the change stays inside this class, so I use two private string constants: one for a picture that cannot be read and one for a failed upload. They can move into resources later without touching the logic.

Cleanup needs care. FileUtil.fromUri most likely writes a temporary copy into the app cache, and the compressor by default writes its output under the cache directory too. That still has to be checked, because deleting a file that is really the user's own photo would be unacceptable. So deleteCachedFile only removes a file whose absolute path starts with context.getCacheDir(), and falls back to deleteOnExit if delete fails. The copied original is deleted right after a successful compression, and only if it is not the same file as the compressed output. After a compression failure it is deleted in that catch block.

I also clear imageUri in both failure paths. The field is private and only uploadImage and onActivityResult read it, so clearing it cannot affect ProfilePicUrlCallback or any other class. After the change, a non-null imageUri means a picture that actually went on to upload, and I fix the javadoc and the catch comment to say so. uploadImage gains an else branch that deletes the compressed file if it is ever reached with a null imageUri. Otherwise that file would be left behind with no upload to clean it up.

The remaining question is the fragment's lifetime. If the user closes the screen during an upload, ProfilePicUrlCallback would probably run against a detached fragment and touch its views or resources, and getResources on a detached fragment throws. onDestroy therefore cancels a running upload before destroying the ad handler. Cancelling triggers the failure listener, so that listener returns early when the task is cancelled or the fragment is no longer added. No toast is raised for a screen that is gone, and isAdded protects the later toast. The completion listener still runs after a cancel, so the compressed file is still removed. The trade-off is that leaving the screen mid-upload drops the change. That is better than a crash, and the user can pick again.

I considered simply disabling the button and doing nothing else. It would fix the visible race but would leave silent failures and the cache growth in place, and performClick would still get past it. I also considered a success-only cleanup inside the existing listener, but success is the one path that already behaves, and cleanup belongs to every outcome. That is why a completion listener is the right hook.

Callers keep working. The click listener classes still call openImagePicker exactly as before, and the button starts out enabled as it does today. A test that clicks profile_pic_change_button from a fresh fragment therefore still reaches the picker. The ad, division, name and phone paths are not involved. The only new import is androidx.annotation.NonNull for the listener signatures, which comes with the androidx fragment dependency the class already extends.

A test should cover several cases. After a failing copy or compression, imageUri is null and no putFile happens. While profilePicUpload is in progress, openImagePicker starts no activity. On completion, whether success or failure, the button is enabled again and the compressed file no longer exists. A file outside the cache directory is never deleted. A cancel from onDestroy produces no error toast. The header comment also gains a sentence saying that only one upload runs at a time, that failures are reported, and that temporary files are removed, so it stays accurate.

@@ -3,7 +3,9 @@
  * wires the name, phone, division, picture, sound, share and close buttons to listener classes. It
  * also manages a rewarded video ad. A picked image is copied to a file, compressed to a 128x128
  * JPEG and uploaded to ProfilePics under the user's uid. ProfilePicUrlCallback then handles the
- * finished upload. A completed ad grants 5000 coins, both in the Firestore user document and in
+ * finished upload. Only one upload runs at a time, failures are reported to the user, and the
+ * temporary picture files are removed afterwards. A completed ad grants 5000 coins, both in the
+ * Firestore user document and in
  * the local coin count.
  */
 package com.evteZo.jitun.Fragment;
@@ -25,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+
 import butterknife.ButterKnife;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -62,9 +66,23 @@
     com.google.android.gms.ads.reward.RewardedVideoAd adHandler;
     Context context;
     /**
-     * This is set only in onActivityResult. uploadImage does nothing while it is null.
+     * This is set only in onActivityResult. uploadImage does nothing while it is null. It is
+     * cleared again when the picked picture cannot be read or compressed.
      */
     private Uri imageUri;
+    /**
+     * The picture upload that is currently running, or null when none is. A new pick is refused
+     * while it runs, and it is cancelled when the fragment is destroyed.
+     */
+    private com.google.firebase.storage.UploadTask profilePicUpload;
+    /**
+     * Shown when a picked picture cannot be copied or compressed.
+     */
+    private static final String PROFILE_PIC_READ_FAILED_TEXT = "The picked picture could not be read. Please choose another one.";
+    /**
+     * Shown when the storage upload of a prepared picture fails.
+     */
+    private static final String PROFILE_PIC_UPLOAD_FAILED_TEXT = "The profile picture could not be uploaded. Please try again.";
     Bundle analyticsParams;
     AnimatorSet flipAnimator;
 
@@ -93,6 +111,12 @@
     }
 
     final void openImagePicker() {
+        // Only one picture is uploaded at a time. A pick made while an upload runs would race it
+        // for the same storage file, so the user is reminded of the running upload instead.
+        if (isProfilePicUploading()) {
+            Toasty.info(context, getResources().getString(R.string.uploading_pic_text), 1000, true).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -117,14 +141,66 @@
         }
     }
 
-    private void uploadImage(File imageData) {
+    private void uploadImage(final File imageData) {
         if (imageUri != null) {
             Toasty.info(context, getResources().getString(R.string.uploading_pic_text), 1000, true).show();
             // The compressed file is uploaded, not the original imageUri. Its name is built from
             // the current uid, so each user overwrites their own picture.
             com.google.firebase.storage.StorageReference userChildRef = profilePicRef.child(auth.getUid() + ".jpeg");
-            userChildRef.putFile(Uri.fromFile(imageData))
-                    .addOnSuccessListener(new ProfilePicUrlCallback(this, userChildRef));
+            // The picture button stays disabled until the upload ends either way.
+            setProfilePicButtonBusy(true);
+            final com.google.firebase.storage.UploadTask uploadTask = userChildRef.putFile(Uri.fromFile(imageData));
+            profilePicUpload = uploadTask;
+            uploadTask.addOnSuccessListener(new ProfilePicUrlCallback(this, userChildRef));
+            uploadTask.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    e.printStackTrace();
+                    // A cancel from onDestroy also ends here. Nobody is left to read a message
+                    // then.
+                    if (uploadTask.isCanceled() || !isAdded()) {
+                        return;
+                    }
+                    Toasty.error(context, PROFILE_PIC_UPLOAD_FAILED_TEXT, 1000, true).show();
+                }
+            });
+            uploadTask.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.storage.UploadTask.TaskSnapshot>() {
+                @Override
+                public void onComplete(@NonNull com.google.android.gms.tasks.Task<com.google.firebase.storage.UploadTask.TaskSnapshot> task) {
+                    if (profilePicUpload == uploadTask) {
+                        profilePicUpload = null;
+                    }
+                    // The compressed copy is only needed while its bytes are sent.
+                    deleteCachedFile(imageData);
+                    setProfilePicButtonBusy(false);
+                }
+            });
+        }
+        else {
+            deleteCachedFile(imageData);
+        }
+    }
+
+    private boolean isProfilePicUploading() {
+        return profilePicUpload != null && profilePicUpload.isInProgress();
+    }
+
+    private void setProfilePicButtonBusy(boolean busy) {
+        profile_pic_change_button.setEnabled(!busy);
+        profile_pic_change_button.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Removes a temporary picture file. Only files under the app cache are removed, so a picked
+     * file outside it is left alone.
+     */
+    private void deleteCachedFile(File file) {
+        if (file == null || context == null) {
+            return;
+        }
+        String cachePath = context.getCacheDir().getAbsolutePath();
+        if (file.getAbsolutePath().startsWith(cachePath) && file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
@@ -282,8 +358,10 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
-                // On a copy or compression failure the method returns without uploading, and
-                // imageUri keeps the new value.
+                // On a copy or compression failure the method returns without uploading. imageUri
+                // is cleared again and the user is told the picture could not be used.
+                imageUri = null;
+                Toasty.error(context, PROFILE_PIC_READ_FAILED_TEXT, 1000, true).show();
                 return;
             }
             try {
@@ -298,7 +376,14 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+                imageUri = null;
+                deleteCachedFile(pickedFile);
+                Toasty.error(context, PROFILE_PIC_READ_FAILED_TEXT, 1000, true).show();
                 return;
+            }
+            // The copied original is not needed once the compressed file exists.
+            if (!pickedFile.equals(imageData)) {
+                deleteCachedFile(pickedFile);
             }
             uploadImage(imageData);
         }
@@ -339,6 +424,11 @@
 
     @Override
     public void onDestroy() {
+        // A running picture upload is cancelled so its callbacks do not reach a fragment that is
+        // gone. Its completion listener still removes the compressed file.
+        if (isProfilePicUploading()) {
+            profilePicUpload.cancel();
+        }
         adHandler.destroy(context);
         super.onDestroy();
     }
